The birthday dialog tests are weaker than they look. The test that adds a child from the header taps the first row of the child popup as if it were always the add row, which holds only while no child is stored, so its result can depend on what ran before it. The sixth-child test promises that a sixth child is still saved, yet it only checks that the dialog closes. Make both tests reach the add row however many children exist, and make the sixth-child test fail when any of its children is not really saved.

Both birthday tests go through the same popup but disagree about where its add row is. The header test clicks `row(children, 0)` and labels it 添加. The sixth-child test says that the add row is the last adapter position, because each save puts a child row ahead of it, and works out `getItemCount() - 1` each round. Both can be right only while the popup has a single row, so the header test carries a hidden condition: no child may be stored when it starts.

That condition is not safe to lean on. The sixth-child test stores six children and nothing in its body takes them away again. Whether they survive into another test depends on how the child data is kept and on how the test runner resets it, which I would still have to check. A test should not need that answer. With no children the popup has one row and row 0 is the add row. With six children it has seven rows, the add row is position 6, and the present tap on row 0 lands on a child, so the `BirthdayDialog` assertion probably fails for a reason unrelated to the dialog.

The second weakness is in what the sixth-child test proves. After tapping `bt_save` it asserts only that `birthday.isShowing()` is false. A dialog that closes and drops the child satisfies that in every round. So does one that writes the sixth child over the fifth, which is a believable fault, since the comment beside the sleep says a child is stored by the second it was added in. The popup is reopened each round, but its count is used only to find the row to tap and is never compared with anything.

I want the two tests to share one way of reaching the dialog, so I put the steps into two small helpers. `openChildren` taps the header, keeps the check that the window is a showing `GradePopup`, and returns the list. `tapAdd` takes the last position, scrolls to it, taps it and returns the dialog after checking that it is a showing `BirthdayDialog`. Changing the 0 in the header test to a computed index would cure that test alone, but it would leave the same sequence written twice, which is how the two came to disagree. Clearing stored children before each test would need a reset call that these tests do not use anywhere, and would hide the assumption instead of dropping it.

For the saving itself I check two things. After each round `ChildGrade.getChosenName()` must equal the name just typed, which the header test already relies on after its own save. The names differ by number, so if the sixth save is dropped the chosen name probably stays 宝宝5 where 宝宝6 is expected, and the test fails where today it passes.

The name alone does not catch an overwrite, so I also follow the row count. From the second round on, the popup must list exactly one row more than the round before, and after the loop I open it once more to see the sixth child's row. Starting with no children, the counts at the six openings run from 1 to 6 and the last opening must give 7. If the sixth child replaces the fifth, that last count is 6 and the assertion fails.

I compare growth and not a fixed total, because a fixed 7 would bring back the dependence on an empty start that I am removing. Starting with one child already stored, the openings run from 2 to 7 and the final count is 8, which passes as it should. The one-second sleep before each round stays, since without it two children could share a storage key and the count would rightly complain.

The header test keeps its own checks: the save button is disabled until boy or girl is chosen, and the saved name and sex are still read back. The sixth-child test gains the check on the dialog's type through the shared helper. The comment at the top describes the shared helpers, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * quality window opened from a video row's download button, and the VIP album dialog that leads to
  * PayActivity. Each test begins with startMain. openAlbum and listed are shared helpers: one opens
  * an album with a chosen method value, the other waits until a list shows the expected number of
- * rows. The quality test puts the download quality back to 1 and pauses the download it started,
+ * rows. openChildren and tapAdd serve the birthday tests: one opens the header's child popup, the
+ * other taps its add row. The quality test puts the download quality back to 1 and pauses the download it started,
  * in a finally block.
  */
 package com.melnodex.child.story.ui.util;
@@ -78,18 +79,30 @@
         return list[0];
     }
 
+    /** Opens the child popup from the header and returns its list: the children, then the add row. */
+    private static RecyclerView openChildren(MainActivity main) {
+        main.findViewById(R.id.tv_grade_age).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup itself is the failure message, so a wrong or missing window is named in the report.
+        assertTrue(String.valueOf(popup), popup instanceof GradePopup && popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rv);
+    }
+
+    /** Taps 添加, the last row however many children come before it, and returns the birthday dialog. */
+    private static Dialog tapAdd(RecyclerView children) throws Exception {
+        int add = children.getAdapter().getItemCount() - 1;
+        // Scrolling first binds the last row even when the list holds more rows than fit in the popup.
+        children.scrollToPosition(add);
+        row(children, add).findViewById(R.id.v_container).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        assertTrue(birthday instanceof BirthdayDialog && birthday.isShowing());
+        return birthday;
+    }
+
     @Test
     public void theBirthdayDialogAddsAChildFromTheHeader() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.tv_grade_age).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup itself is the failure message, so a wrong or missing window is named in the
-        // report.
-        assertTrue(String.valueOf(popup), popup instanceof GradePopup && popup.isShowing());
-        RecyclerView children = popup.getContentView().findViewById(R.id.rv);
-        row(children, 0).findViewById(R.id.v_container).performClick(); // 添加
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        assertTrue(birthday instanceof BirthdayDialog && birthday.isShowing());
+        Dialog birthday = tapAdd(openChildren(main));
 
         assertFalse(birthday.findViewById(R.id.bt_save).isEnabled()); // no boy or girl chosen yet
         birthday.findViewById(R.id.v_boy_container).performClick();
@@ -109,25 +122,23 @@
     @Test
     public void theBirthdayDialogAddsASixthChild() throws Exception {
         MainActivity main = startMain();
+        int rows = 0; // how many rows the popup listed in the round before
         for (int i = 1; i <= 6; i++) {
             Thread.sleep(1000); // a child is stored by the second it was added in
-            main.findViewById(R.id.tv_grade_age).performClick();
-            RecyclerView children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
-            // The add row is the last adapter position. It is recomputed every round because each
-            // save adds a child row ahead of it.
-            int add = children.getAdapter().getItemCount() - 1;
-            // Scrolling first makes sure the last row is bound even when the list holds more rows
-            // than fit in the popup.
-            children.scrollToPosition(add);
-            row(children, add).findViewById(R.id.v_container).performClick(); // 添加, after the children
-            Dialog birthday = ShadowDialog.getLatestDialog();
-            assertTrue(birthday.isShowing());
+            RecyclerView children = openChildren(main);
+            // Other children may be stored already, so the growth is checked and not the total.
+            if (i > 1) assertEquals(rows + 1, children.getAdapter().getItemCount());
+            rows = children.getAdapter().getItemCount();
+            Dialog birthday = tapAdd(children);
             birthday.findViewById(R.id.v_girl_container).performClick();
             ((TextView) birthday.findViewById(R.id.et_name)).setText("宝宝" + i);
             birthday.findViewById(R.id.bt_save).performClick();
             run(100);
             assertFalse(birthday.isShowing());
+            assertEquals("宝宝" + i, ChildGrade.getChosenName()); // closed because it saved
         }
+        // The sixth child has a row of its own too and has not replaced the fifth.
+        assertEquals(rows + 1, openChildren(main).getAdapter().getItemCount());
     }
 
     @Test
